The family tests stop at the to-do list. After the parent agrees to a join application, nothing checks that the applicant appears on the child's family screen, or under which relation. The simple path is also untested: an application whose relation is still free should go straight to the result dialog, with no duplicate warning first.

Please extend the tests to cover the whole flow, from application to agreement to family membership. A newly agreed member's row should offer removal, unlike the parent's own row. Opening the screens and agreeing should be done the same way in every test.

Today the first test seeds a join application through the gateway, with the relation 爸爸. It opens the to-do list from the class tab and agrees only after the duplicate warning has pushed the relation to 妈妈. It then waits until "加入申请" leaves the to-dos and moves on to the face reminder. The only evidence that the agreement did anything is that result dialog, "周女士已成为李小明的妈妈，现在ta可以看到宝宝的相关内容了！", and the row leaving the list. A to-do that vanished without adding anyone to the family would still pass. So would one that added the applicant under the relation first applied with, because nothing ever looks at the family screen afterwards.

The second test is the only one that opens the family screen, and it uses the seed grandmother. No test ties the two screens together. No test covers an application whose relation is already free. The existing run always goes through the warning dialog and the modify dialog, so the direct route from 同意 to the result dialog is never exercised on its own.

The steps I need to repeat already exist inline. The to-do list is opened by tapping R.id.todoLayout on the main screen, following the started activity and asserting that it is a PTodoActivity. The family screen is opened the same way with R.id.familyLayout and PFamilyActivity. Agreeing means tapping 同意, waiting for the result dialog through dialogShowing, tapping its agree_button, and waiting for "加入申请" to go. A third test would copy each of these again. Instead I give them three small static helpers next to parentClassTab, showsPart and dialogShowing: openTodo, openFamily and agreeTo. parentClassTab keeps its name and signature, because another test class calls FamilyTest.parentClassTab() to reach the class tab. Nothing changes for it.

openFamily waits for the parent's own phone before it returns. Every family test needs that row loaded before tapping anything. The second test also waited for "奶奶" in the same condition. I keep that wait as a separate line right after the helper call, so the rule still holds that both must show before any row is tapped. openTodo does no waiting of its own, because the tests wait for different to-dos.

agreeTo takes the applicant and the relation and builds the result text from them: applicant + "已成为李小明的" + relation + "，现在ta可以看到宝宝的相关内容了！". For the first test's values, "周女士" and "妈妈", this gives exactly the literal the test compares today. Moving it into the helper therefore loosens nothing. The helper keeps dialogShowing's exact equality on R.id.contentTv and keeps the wait for the application to leave the to-dos, along with the comment that explains that wait.

In the first test, after agreeTo, I open the family screen from the main activity that is still held, and wait for both "13800000031" and "妈妈". That checks that the corrected relation actually reached the family, not just the to-do line. I cannot also assert that "爸爸" is absent, because the seed parent is probably the child's father and his own row may show that relation. The check stays positive. Opening the family screen here consumes its start through Phone.follow. Afterwards the test goes back to the todo activity it already holds to tap "去更新", so the face step and the arrival confirmation run as before.

The new third test seeds an application from "王女士" with phone "13800000032" and relation 妈妈, which the seed family does not have. It opens the to-do list and waits for "加入申请". It then asserts the full two-line row, "王女士申请以妈妈的身份加入李小明的家人\n手机号：13800000032", in the same format the first test pins for its applicant. Then it calls agreeTo with 王女士 and 妈妈.

That call is also the assertion that no warning appears. dialogShowing waits until R.id.contentTv holds exactly the result text. If the duplicate warning, "李小明已有…，请修改关系后再同意", came up instead, the text would never match and the wait would fail. I state this in a comment so the missing explicit check does not look like a gap.

Next the test opens the family screen and waits for the new phone and 妈妈. It taps the new member's phone and asserts that R.id.relieveLayout is shown. This is the counterpart of the second test's check that the parent's own row hides that layout. Together they pin down that removal depends on whose row it is, not that it is switched off everywhere. The dialog is dismissed so nothing stays on top. Finally the test asserts that "奶奶" is still listed, so agreeing has not replaced an existing member.

I also sharpen the removal wait in the second test. Today it waits only until "外婆" is gone from the family screen. That would also pass if the whole list emptied or failed to reload. Requiring GatewayServer.PARENT_PHONE to still show makes sure the list is still there and only that one row went. This is a tightening, not a loosening, and the parent's own row was already checked earlier in the same test.

There are a few edge cases. The phone numbers differ between the tests, 13800000031 and 13800000032. That keeps each test's waits distinct, even though the gateway state is probably fresh for each test anyway. The third test reuses 妈妈 on purpose. It is the relation the first test ends up with, so both tests exercise the same result-dialog format, but from the two different routes. The lambdas inside the helpers capture only method parameters and locals that are never reassigned, so they compile as the file's other waits do. All helpers declare throws Exception, as parentClassTab and dialogShowing already do. That covers whatever Phone.follow and the wait helpers may throw.

Everything the new lines call is already in the file and is used the same way: Phone.tap, Phone.follow, Phone.dialog, Phone.gateway().parents.applyToJoinFamily, ClassTabTest.waitFor, shows and tapText, and dialogShowing. No import is needed, because PTodoActivity, PFamilyActivity, Dialog and the assertions are already imported.

The header comment describes each test and names the helpers. I update it to mention the shared steps, the family check in the first test and the third test, so it stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Runs the parent's to-do list and the child's family screen under Robolectric, both reached from
  * the class tab of the seed parent's main screen. showsPart and dialogShowing are the waiting
- * helpers that match partial screen text and dialog text. The first test seeds a family
- * application through the gateway and works through the to-dos in order: agree after fixing a
- * duplicate relation, record the child's face, then open the arrival confirmation. The second test
- * changes a member's relation, removes that member and checks the invite share.
+ * helpers that match partial screen text and dialog text; openTodo, openFamily and agreeTo are the
+ * steps the tests share. The first test seeds a family application through the gateway and works
+ * through the to-dos in order: agree after fixing a duplicate relation, find the applicant in the
+ * family under the new relation, record the child's face, then open the arrival confirmation. The
+ * second test changes a member's relation, removes that member and checks the invite share. The
+ * third test agrees to an application whose relation is free, with no warning in between, and
+ * finds the new member removable on the family screen.
  */
 package com.welverio.smartcampus;
 
@@ -75,6 +78,40 @@
         return Phone.dialog();
     }
 
+    /** The parent's to-do list, opened from the class tab. */
+    static Activity openTodo(Activity main) throws Exception {
+        Phone.tap(main.findViewById(R.id.todoLayout));
+        Activity todo = Phone.follow();
+        assertTrue(todo instanceof PTodoActivity);
+        return todo;
+    }
+
+    /**
+     * The child's family, opened from the class tab. It is returned once the parent's own phone is
+     * listed, so that rows can be tapped.
+     */
+    static Activity openFamily(Activity main) throws Exception {
+        Phone.tap(main.findViewById(R.id.familyLayout));
+        Activity family = Phone.follow();
+        assertTrue(family instanceof PFamilyActivity);
+        ClassTabTest.waitFor("the family", () -> ClassTabTest.shows(family, GatewayServer.PARENT_PHONE));
+        return family;
+    }
+
+    /**
+     * Taps 同意 on the to-do list and closes the result dialog that names the applicant's place in
+     * the child's family. The result text is matched exactly, so a warning in its place fails the
+     * wait.
+     */
+    static void agreeTo(Activity todo, String applicant, String relation) throws Exception {
+        ClassTabTest.tapText(todo, "同意");
+        Dialog agreed = dialogShowing(R.id.contentTv,
+                applicant + "已成为李小明的" + relation + "，现在ta可以看到宝宝的相关内容了！");
+        Phone.tap(agreed.findViewById(R.id.agree_button));
+        // The join application leaves the to-dos once the result dialog is closed.
+        ClassTabTest.waitFor("the application done", () -> !ClassTabTest.shows(todo, "加入申请"));
+    }
+
     @Test
     public void theParentAgreesToAFamilyApplicationRecordsTheChildsFaceAndOpensAnAttendanceToConfirm() throws Exception {
         // The gateway receives an application to join the child's family with the relation 爸爸,
@@ -82,9 +119,7 @@
         Phone.gateway().parents.applyToJoinFamily(GatewayServer.PARENT_PHONE, "李小明", "13800000031", "周女士", "爸爸",
                 "我是孩子的妈妈");
         Activity main = parentClassTab();
-        Phone.tap(main.findViewById(R.id.todoLayout));
-        Activity todo = Phone.follow();
-        assertTrue(todo instanceof PTodoActivity);
+        Activity todo = openTodo(main);
         ClassTabTest.waitFor("the to-dos", () -> ClassTabTest.shows(todo, "加入申请") && ClassTabTest.shows(todo, "人脸更新提醒"));
         // The application row shows the applicant, the relation and the phone number on two lines,
         // joined by a newline.
@@ -106,11 +141,13 @@
         // After the change, the application line names the new relation. A substring match is used
         // because the line goes on with the rest of the sentence.
         ClassTabTest.waitFor("the new relation", () -> showsPart(todo, "周女士申请以妈妈的身份"));
-        ClassTabTest.tapText(todo, "同意");
-        Dialog agreed = dialogShowing(R.id.contentTv, "周女士已成为李小明的妈妈，现在ta可以看到宝宝的相关内容了！");
-        Phone.tap(agreed.findViewById(R.id.agree_button));
-        // The join application leaves the to-dos once the result dialog is closed.
-        ClassTabTest.waitFor("the application done", () -> !ClassTabTest.shows(todo, "加入申请"));
+        agreeTo(todo, "周女士", "妈妈");
+
+        // The family screen lists the applicant under the changed relation. The to-do list stays
+        // open underneath for the steps that follow.
+        Activity family = openFamily(main);
+        ClassTabTest.waitFor("the new member", () -> ClassTabTest.shows(family, "13800000031")
+                && ClassTabTest.shows(family, "妈妈"));
 
         ClassTabTest.tapText(todo, "去更新");
         MineFaceTest.recordFace(todo);
@@ -127,13 +164,10 @@
     @Test
     public void theParentChangesAFamilyMembersRelationRemovesThemAndInvitesOverWeChat() throws Exception {
         Activity main = parentClassTab();
-        Phone.tap(main.findViewById(R.id.familyLayout));
-        Activity family = Phone.follow();
-        assertTrue(family instanceof PFamilyActivity);
-        // Both the seed grandmother's relation and the parent's own phone must show before any row
-        // is tapped.
-        ClassTabTest.waitFor("the family", () -> ClassTabTest.shows(family, "奶奶")
-                && ClassTabTest.shows(family, GatewayServer.PARENT_PHONE));
+        // openFamily waits for the parent's own phone; the seed grandmother's relation must show as
+        // well before any row is tapped.
+        Activity family = openFamily(main);
+        ClassTabTest.waitFor("the seed grandmother", () -> ClassTabTest.shows(family, "奶奶"));
 
         // The parent's own row offers no removal.
         ClassTabTest.tapText(family, GatewayServer.PARENT_PHONE);
@@ -154,7 +188,9 @@
         // The member dialog is matched by the same title text as before the relation change.
         Phone.tap(dialogShowing(R.id.nameTv, "李小明奶奶").findViewById(R.id.relieveLayout));
         Phone.tap(Phone.dialog().findViewById(R.id.sureTv));
-        ClassTabTest.waitFor("the member removed", () -> !ClassTabTest.shows(family, "外婆"));
+        // Only the removed member's row goes; the parent's own row is still listed.
+        ClassTabTest.waitFor("the member removed", () -> !ClassTabTest.shows(family, "外婆")
+                && ClassTabTest.shows(family, GatewayServer.PARENT_PHONE));
 
         // ShareAction.shared records shares in order. It is cleared so that index 0 is the share
         // made by this tap.
@@ -166,4 +202,30 @@
         // A dialog with an agree button is still shown after the share.
         assertTrue(Phone.dialog().findViewById(R.id.agree_button).isShown());
     }
+
+    @Test
+    public void theParentAgreesToAnApplicationWithAFreeRelationAndTheNewMemberJoinsTheFamily() throws Exception {
+        // 妈妈 is free in the seed family, so no warning stands between the agreement and its result.
+        Phone.gateway().parents.applyToJoinFamily(GatewayServer.PARENT_PHONE, "李小明", "13800000032", "王女士", "妈妈",
+                "我是孩子的妈妈");
+        Activity main = parentClassTab();
+        Activity todo = openTodo(main);
+        ClassTabTest.waitFor("the application", () -> ClassTabTest.shows(todo, "加入申请"));
+        assertTrue(ClassTabTest.shows(todo, "王女士申请以妈妈的身份加入李小明的家人\n手机号：13800000032"));
+
+        // The result dialog is the first to show. Had the duplicate warning come up instead, the
+        // exact match on the result text would never hold and the wait would fail.
+        agreeTo(todo, "王女士", "妈妈");
+
+        Activity family = openFamily(main);
+        ClassTabTest.waitFor("the new member", () -> ClassTabTest.shows(family, "13800000032")
+                && ClassTabTest.shows(family, "妈妈"));
+        // Unlike the parent's own row, the new member's row offers removal. The dialog is dismissed
+        // so nothing stays on top of the family screen.
+        ClassTabTest.tapText(family, "13800000032");
+        assertTrue(Phone.dialog().findViewById(R.id.relieveLayout).isShown());
+        Phone.dialog().dismiss();
+        // The seed grandmother stays in the family beside the new member.
+        assertTrue(ClassTabTest.shows(family, "奶奶"));
+    }
 }
